The video preview screen grabs a first frame on a background thread while playback starts, but that thread is not tied to the screen's lifetime. If the user closes the preview before a slow remote grab finishes, the frame arrives after the screen is gone. Nothing ever recycles it, and it is still pushed into the destroyed player. The same happens if the close lands between the frame being posted and being shown. Closing the preview at any moment should leave no frame bitmap behind and never touch the player afterwards.

Today `initView` starts a plain thread running `loadVideoThumb` and then calls `player.startPlayLogic()` without waiting for it. The worker opens the URL with `FFmpegMediaMetadataRetriever`, calls `getFrameAtTime()`, stores the result straight into the `videoThumbBitmap` field and posts a lambda that calls `player.getThumbImageView().setImageBitmap(frame)`. On the main thread, `onDestroy` releases the videos, recycles `videoThumbBitmap` if it is non-null and clears the field. The only link between the two threads is that shared field. It is not volatile and no lock guards it.

The comment in `onDestroy` states the weak spot itself: if the grab has not finished, the field is still null and the recycle is skipped. That is where the leak starts. `setDataSource` on a remote URL can take a long time, so the user may well tap `tvCancel` or press back first. The worker does not know the screen has gone. It goes on writing the bitmap into the field of a dead activity and posting a UI update, and after `onDestroy` has run nothing will ever recycle that frame.

There is a second, narrower window. The frame may already be stored and the lambda posted, but `onDestroy` runs before the lambda does. `onDestroy` then recycles the bitmap, and the posted lambda later hands the recycled bitmap to the thumb view. Besides that, `onDestroy` runs after `super.onDestroy()`, and the base class probably unbinds its views there. So `player` may already be null when a late lambda runs, which would throw on the main thread.

One example makes the first case concrete. Say the grab takes five seconds and the user closes the screen after two. Under the present lines, `onDestroy` sees null at second two and skips the recycle. At second five the worker stores the bitmap, posts the lambda, and the lambda calls into a player that belongs to a finished activity. The bitmap is never recycled. Under the new lines, `onDestroy` marks the screen as destroyed at second two. At second five the worker sees the mark, recycles the frame on its own thread and posts nothing.

For the second case, say the grab finishes, the lambda is queued, and `onDestroy` runs before it. Today the lambda sets an already recycled bitmap on the view. With the change the shown step first checks, under the lock, that the screen is not destroyed and that the frame is still the one in the field. Here it finds the screen destroyed and does nothing.

The fix needs one fact that both threads agree on: whether the screen is destroyed. I add a `destroyed` flag and a private lock object `thumbLock`. Both the flag and `videoThumbBitmap` are read and written only while holding that lock. A volatile flag alone would not close the race. The worker could check the flag, see false, and then `onDestroy` could read the still-null field before the worker stores the frame. The check and the store have to be one step, and the read-and-clear in `onDestroy` has to be one step too, so a synchronized block is the simplest correct tool.

The worker no longer writes the field directly. It keeps the frame in a local and passes it to a small helper, `keepVideoThumb`. Under the lock, that helper either stores the frame and returns true, or it recycles the frame and returns false when `destroyed` is already set. Only on true does the worker post the UI update. Either the field owns the frame and `onDestroy` will recycle it, or the worker recycles it at once. No path leaves a frame that nobody owns.

The posted action becomes `showVideoThumb`. It runs on the main thread, the same thread as `onDestroy`, so nothing can change between its check and the `setImageBitmap` call. It returns early if `destroyed` is set or if `videoThumbBitmap` is no longer the same frame. The reference comparison keeps the rule that the posted action uses the exact bitmap that was grabbed, which the old comment about the local copy was protecting.

I also let the worker stop early. Before creating the retriever, and again after `setDataSource` returns, it checks the flag through `isThumbCancelled` and returns if the screen is gone. The second check matters most, because opening the remote video is the slow part. After it, decoding a frame for a screen nobody sees is wasted work. These early returns sit inside the `try`, so the `finally` still releases the retriever. The existing catch still only logs errors, so the "only logged" behaviour stays.

`onDestroy` now takes the lock, sets `destroyed`, copies the field into a local and clears the field, all in one block. It recycles the local after the lock is released. Recycling outside the lock keeps the critical section small. It is safe because the field is already null, so neither the worker nor `showVideoThumb` can reach that bitmap any more. I keep the comment about clearing the field, since it is still true. I drop the comment about the recycle being skipped while the grab is unfinished and replace it with one about the worker now taking over that case.

I considered interrupting the thread or keeping a handle to it. Neither helps: the FFmpeg calls are native and blocking and do not respond to an interrupt. Checking a flag between the steps is the only cancellation the library allows here. I also considered clearing the thumb view in `onDestroy` before recycling. I leave it out, because after `super.onDestroy()` the bound `player` may already be null, and the view of a destroyed screen is not drawn again. I do name the worker thread so it is easy to find in a thread dump. That is a one-argument change to the constructor call already in `initView`.

Nothing outside this class changes. `startActivity` keeps its signature and extras, so the chat adapter, which passes a full-screen flag based on the thumbnail's aspect, and `PublicVideoView`, which passes false, behave as before. The group chat test, which only checks that this activity is the one started, is unaffected. Playback still starts at once and does not wait for the thumb, and a failed grab still leaves the thumb unset.

A test should cover the three orderings. First, a grab that finishes while the screen is alive: the frame is shown and then recycled in `onDestroy`. Second, a grab that finishes after `onDestroy`: the frame comes back recycled and nothing is posted. Third, a grab whose post is still queued when `onDestroy` runs: the queued action leaves the view alone. With Robolectric and a paused main looper, the third ordering can be forced by running `onDestroy` before idling the looper. The first two need a stubbed retriever or a latch around the grab.

@@ -34,9 +34,19 @@
     private boolean startFullScreen;
     private String url;
     /**
-     * Written on the worker thread and recycled on the main thread in onDestroy.
+     * Written on the worker thread and recycled on the main thread in onDestroy. Only read or
+     * written while holding thumbLock.
      */
     private Bitmap videoThumbBitmap;
+    /**
+     * Guards videoThumbBitmap and destroyed, which the worker thread and the main thread share.
+     */
+    private final Object thumbLock = new Object();
+    /**
+     * Set in onDestroy. Once true, a frame the worker grabs is recycled at once instead of being
+     * kept or shown.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -66,8 +76,9 @@
         player.hideBottomProgressBar();
 
         // The first frame is grabbed off the main thread, as a remote video is opened for it. If
-        // the grab fails, the thumb is left unset.
-        new Thread(this::loadVideoThumb).start();
+        // the grab fails, the thumb is left unset. If the screen is destroyed before the grab
+        // finishes, the frame is recycled by the worker and never shown.
+        new Thread(this::loadVideoThumb, "VideoPreviewThumb").start();
         // Playback starts without waiting for the thumb thread to finish.
         player.startPlayLogic();
 
@@ -77,20 +88,27 @@
 
     /**
      * Runs on a worker thread; the thumb is set on the main thread. Any exception is only logged.
-     * The retriever is released in finally, even on failure. The bitmap is kept in a field so
-     * onDestroy can recycle it.
+     * The retriever is released in finally, even on failure. The bitmap is handed to the field
+     * under thumbLock so onDestroy can recycle it; if onDestroy has already run, the bitmap is
+     * recycled here instead.
      */
     private void loadVideoThumb() {
         FFmpegMediaMetadataRetriever mMediaMetadataRetriever = null;
         try {
+            if (isThumbCancelled()) {
+                return;
+            }
             mMediaMetadataRetriever = new FFmpegMediaMetadataRetriever();
             mMediaMetadataRetriever.setDataSource(activity, Uri.parse(url));
-            videoThumbBitmap = mMediaMetadataRetriever.getFrameAtTime();
-            if (videoThumbBitmap != null) {
-                // A local copy is captured so the posted action uses this bitmap even if the field
-                // changes before it runs.
-                Bitmap frame = videoThumbBitmap;
-                runOnUiThread(() -> player.getThumbImageView().setImageBitmap(frame));
+            // Opening a remote video can take long, so the screen may have closed meanwhile.
+            if (isThumbCancelled()) {
+                return;
+            }
+            // The frame stays in a local until it is handed over, so the posted action uses this
+            // bitmap even if the field changes before it runs.
+            Bitmap frame = mMediaMetadataRetriever.getFrameAtTime();
+            if (frame != null && keepVideoThumb(frame)) {
+                runOnUiThread(() -> showVideoThumb(frame));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -108,6 +126,41 @@
 
     }
 
+    /**
+     * Hands a grabbed frame to the field. Returns false, after recycling the frame, when the
+     * screen has already been destroyed and nothing would recycle it later.
+     */
+    private boolean keepVideoThumb(Bitmap frame) {
+        synchronized (thumbLock) {
+            if (destroyed) {
+                frame.recycle();
+                return false;
+            }
+            videoThumbBitmap = frame;
+            return true;
+        }
+    }
+
+    private boolean isThumbCancelled() {
+        synchronized (thumbLock) {
+            return destroyed;
+        }
+    }
+
+    /**
+     * Runs on the main thread, like onDestroy, so the check and the set below cannot be split by
+     * it. The frame is shown only while it is still the live thumb, since onDestroy may have
+     * recycled it between the post and this call.
+     */
+    private void showVideoThumb(Bitmap frame) {
+        synchronized (thumbLock) {
+            if (destroyed || videoThumbBitmap != frame) {
+                return;
+            }
+        }
+        player.getThumbImageView().setImageBitmap(frame);
+    }
+
 
     @Override
     protected void onPause() {
@@ -119,13 +172,18 @@
     public void onDestroy() {
         super.onDestroy();
         GSYVideoManager.releaseAllVideos();
-        // If the grab has not finished yet, the field may still be null here, and the recycle is
-        // skipped.
-        if (videoThumbBitmap != null) {
-            videoThumbBitmap.recycle();
-        }
-        // Clearing the field means a later call cannot recycle the same bitmap twice.
-        videoThumbBitmap = null;
+        Bitmap thumb;
+        synchronized (thumbLock) {
+            // If the grab has not finished yet, the field is still null here; the worker sees the
+            // flag and recycles the frame itself, so no bitmap outlives the screen.
+            destroyed = true;
+            thumb = videoThumbBitmap;
+            // Clearing the field means a later call cannot recycle the same bitmap twice.
+            videoThumbBitmap = null;
+        }
+        if (thumb != null) {
+            thumb.recycle();
+        }
     }
 
     @Override
